The message tests only ever use one-byte varints and tiny messages, so nothing checks the encodings that break most easily. Values and length prefixes of two or three bytes are never covered, and neither is a padded varint. Nothing shows that fields are written in number order whatever order they were set in, that a repeated scalar keeps its last value, or that unknown top-level fields survive a round trip. Delimited streams are never checked for their exact framing, their clean end or a truncated prefix. Bad varints and a zero tag are never refused. These cases should all be pinned down.

The class checks three messages against hand-written wire bytes. Every value it encodes fits in one varint byte: the version 3, the token number 7, and lengths of 0, 1 and 2. That gives almost no protection. A varint writer that dropped the continuation bit or wrote the groups high end first would still pass, because a single byte below 0x80 looks the same either way. Multi-byte encodings are where varint mistakes appear, so they need their own coverage.

The delimited checks have the same gap. In the AdConfig test two messages are written to a stream and read back. Nothing checks the bytes between them, and nothing checks what happens when the stream runs out. At present the test would accept a prefix in any form, as long as parseDelimitedFrom read it back. I want to know the framing exactly: a length of 9, the nine message bytes, then a lone 0 for the default instance, which makes 11 bytes in all. A third parseDelimitedFrom at a clean end of stream should return null, not throw. That null is how a reader knows to stop, so I assert it with assertNull. That needs a new static import next to the other assertions. I also add a getSerializedSize check against wire.length beside the existing byte comparison, so the size the prefix is built from is checked on its own.

I will add a new test for the large encodings. I use setAdDataVersion(300) because 300 is 0b100101100. The low seven bits, 0101100, go first with the top bit set, which gives 0xac, and the remaining 10 gives 0x02. The message must therefore be 0x10, 0xac, 0x02, and parsing those three bytes must give 300. For three bytes I use setTokenNumber(16384), which is 2^14. That is two empty seven-bit groups and then a 1, so 0x10, 0x80, 0x80, 0x01, a serialized size of 4. The existing bytes 0x10, 7 and 0x10, 3 already rule out zigzag encoding for both fields, so these expected bytes hold whether the fields are int32, uint32 or a 64-bit type. I avoid negative numbers because their length depends on that type, and the class does not pin the type down.

Lengths are varints too, so the same test should cover a length prefix of more than one byte. An AdConfig with 200 zero bytes of ad data has the field length 200, which encodes as 0xc8, 0x01. The message is 1 + 2 + 200 = 203 bytes, and 203 as a delimited prefix encodes as 0xcb, 0x01, so the framed stream is 205 bytes. I check the first three wire bytes one at a time, casting the constants above 0x7F to byte so the comparison is between equal values. Then I read the message back through parseDelimitedFrom. That call has to read a two-byte prefix and then exactly 203 bytes, which is the case the short messages never reach.

The parser accepts padded varints, and I want that recorded too. The bytes 0x10, 0x83, 0x00 are the value 3 with a redundant continuation byte and must parse to version 3. Other encoders may produce such input, and the parser should not reject it.

Next is the rule for repeated scalars, which the class currently leaves unclear. The nested-message test shows that a message field repeated in the bytes is merged. A reader could easily assume the same for scalars, but for a singular scalar or bytes field the last value wins. For example, parsing 0x10, 3, 0x0a, 1, 'a', 0x10, 5, 0x0a, 1, 'b' gives version 5 and ad data "b", with no concatenation. Writing the result again gives 0x0a, 1, 'b', 0x10, 5: each field once, in field number order, even though the input had them mixed. This sits next to the merge test as its counterpart.

For ForceTarget I add a test about order and unknown fields. First I build the same message as the existing test but call the setters in reverse, country before campaign id, and expect the same bytes, 0x0a, 0, 0x12, 2, 'C', 'N'. The presence test already has these bytes, so any difference here can only come from setter order.

Unknown top-level fields are the larger gap. The nested-merge test shows that unknowns survive inside ClientInfo and TokenInfo, but nothing checks them at the top of a message. I use field 1000 so that it cannot clash with a real ForceTarget field. As a varint its tag is 1000 × 8 = 8000. 8000 mod 128 is 64, which becomes 0xc0 with the continuation bit, and 8000 / 128 is 62, which is 0x3e. I put the unknown field first in the input, followed by country "CN". On output the known fields come first and the unknown field goes at the end, so the reserialized bytes are 0x12, 2, 'C', 'N', 0xc0, 0x3e, 9, and the size is 7. This pins down a real and non-obvious fact: a byte-for-byte round trip is not guaranteed when the input does not follow the writer's order. The message should also equal itself after a second parse. Clearing the country should leave exactly the unknown bytes 0xc0, 0x3e, 9, which shows that unknown fields are kept separately from the known ones.

The malformed-input test refuses only four inputs, and none of them is a broken varint. I add three. The first is 0x10, 0x80, a varint that ends with its continuation bit still set. The second is ten 0xff bytes followed by 0x01, a varint that runs past the ten-byte limit. The parser has to reject this as malformed instead of reading forever or silently dropping bits, whether the field is read as 32 or 64 bits. The third is a lone 0x00, a tag of zero, which names no field and is refused.

The delimited path reaches the parser by a different route, through a limited stream over the prefix length, so its failures need their own cases. A prefix of 5 followed by the single byte 0x0a promises more than follows, and the body runs out while reading the length of field 1. A stream holding only 0x80 cuts off the prefix itself. It cannot return null, because a byte was read, so it has to fail with InvalidProtocolBufferException. Together with the assertNull in the AdConfig test, this separates a clean end of stream from a broken one.

I considered putting all of this in one large new test. I decided against it because the themes fit different places. Framing and size belong in the AdConfig test, which already writes delimited messages. Order and unknowns concern the message whose presence rules are already tested. Varints get a test of their own next to the session tests, and refusals stay in the malformed test. The new tests use messages, setters and parse methods that the class already calls, plus getSerializedSize and clearForceCountry.

Some comments change as well. The file header says the last test feeds truncated or malformed bytes. That remains true, but the header should now also mention the varint, order, unknown-field and repeated-scalar tests, and that the malformed test covers delimited input too. The comment about delimited messages being read "one at a time" stays accurate. I add a short comment for the framing bytes and for the null at end of stream. The existing list of refusals keeps its wording, and a new comment covers the added cases.

No existing assertion is loosened or removed. The AdConfig test still compares the same wire bytes and parses the same stream in the same order. The only difference there is that the stream bytes are captured in a local before the input stream is built, so the framing can be checked.

@@ -1,14 +1,17 @@
 /*
  * Checks the protobuf messages AdConfig, ForceTarget and SessionInfo against hand-written wire
  * bytes, and that every parseFrom overload, the delimited stream forms and builder merges give the
- * same message back. Each test builds a message, compares its bytes and parses them back; the last
- * test feeds truncated or malformed bytes and expects InvalidProtocolBufferException.
+ * same message back. Each test builds a message, compares its bytes and parses them back; further
+ * tests pin multi-byte varints, field order, unknown top-level fields and repeated scalars, and the
+ * last feeds truncated or malformed bytes, plain or delimited, and expects
+ * InvalidProtocolBufferException.
  */
 package quasavel.v1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,7 @@
         // Each field is a tag, field number × 8 plus wire type, then its value: 0x0a is field 1
         // length-delimited with length 2, 0x10 field 2 as varint 3, 0x1a field 3 with length 1.
         assertArrayEquals(bytes(0x0a, 2, 'a', 'b', 0x10, 3, 0x1a, 1, 't'), wire);
+        assertEquals(wire.length, ad.getSerializedSize());
         assertEquals(ad, AdConfig.parseFrom(wire));
         assertEquals(ad, AdConfig.parseFrom(ad.toByteString()));
         assertEquals(ad, AdConfig.parseFrom(ByteBuffer.wrap(wire)));
@@ -57,9 +61,16 @@
         // Each delimited message is prefixed by its length, so parseDelimitedFrom reads the two
         // back one at a time; the default instance returns with version 0.
         AdConfig.getDefaultInstance().writeDelimitedTo(out);
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // The stream holds the length 9, the nine message bytes, then a lone 0 for the default.
+        byte[] framed = out.toByteArray();
+        assertEquals(11, framed.length);
+        assertEquals(9, framed[0]);
+        assertEquals(0, framed[10]);
+        ByteArrayInputStream in = new ByteArrayInputStream(framed);
         assertEquals(ad, AdConfig.parseDelimitedFrom(in));
         assertEquals(0, AdConfig.parseDelimitedFrom(in).getAdDataVersion());
+        // A stream that ends cleanly between messages yields null rather than an exception.
+        assertNull(AdConfig.parseDelimitedFrom(in));
         // Empty input parses to the default message, whose bytes fields are empty.
         assertEquals(ByteString.EMPTY, AdConfig.parseFrom(new byte[0]).getAdData());
     }
@@ -82,6 +93,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         target.writeDelimitedTo(out);
         assertEquals(target, ForceTarget.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    @Test
+    public void forceTargetWritesFieldsInNumberOrderAndKeepsUnknownOnes() throws Exception {
+        // The order of the setters does not matter: the bytes always follow the field numbers.
+        ForceTarget reversed = ForceTarget.newBuilder().setForceCountry("CN").setForceCampaignId("").build();
+        assertArrayEquals(bytes(0x0a, 0, 0x12, 2, 'C', 'N'), reversed.toByteArray());
+        // Field 1000 as a varint has tag 8000, written 0xc0 0x3e. This side does not know it, so it
+        // is kept aside and written back after the known fields, which come first in number order.
+        ForceTarget withUnknown = ForceTarget.parseFrom(bytes(0xc0, 0x3e, 9, 0x12, 2, 'C', 'N'));
+        assertEquals("CN", withUnknown.getForceCountry());
+        assertFalse(withUnknown.hasForceCampaignId());
+        assertArrayEquals(bytes(0x12, 2, 'C', 'N', 0xc0, 0x3e, 9), withUnknown.toByteArray());
+        assertEquals(7, withUnknown.getSerializedSize());
+        assertEquals(withUnknown, ForceTarget.parseFrom(withUnknown.toByteArray()));
+        // Clearing a known field leaves the unknown one in place.
+        assertArrayEquals(bytes(0xc0, 0x3e, 9), withUnknown.toBuilder().clearForceCountry().build().toByteArray());
     }
 
     @Test
@@ -114,6 +142,46 @@
     }
 
     @Test
+    public void varintsSpanSeveralBytesAndTheLastScalarWins() throws Exception {
+        // A varint carries seven bits per byte, low group first, with the top bit set on every
+        // byte but the last: 300 is 0b100101100, so 0101100 with the top bit, 0xac, then 0x02.
+        AdConfig ad = AdConfig.newBuilder().setAdDataVersion(300).build();
+        assertArrayEquals(bytes(0x10, 0xac, 0x02), ad.toByteArray());
+        assertEquals(300, AdConfig.parseFrom(bytes(0x10, 0xac, 0x02)).getAdDataVersion());
+        // 16384 is the first value that needs three bytes.
+        SessionInfo session = SessionInfo.newBuilder().setTokenNumber(16384).build();
+        assertArrayEquals(bytes(0x10, 0x80, 0x80, 0x01), session.toByteArray());
+        assertEquals(4, session.getSerializedSize());
+        assertEquals(session, SessionInfo.parseFrom(session.toByteString()));
+        // A varint may be padded with continuation bytes; the parser accepts the longer form.
+        assertEquals(3, AdConfig.parseFrom(bytes(0x10, 0x83, 0x00)).getAdDataVersion());
+
+        // Lengths are varints too: 200 bytes of ad data take the two-byte length 0xc8 0x01, and the
+        // whole message of 203 bytes takes the two-byte prefix 0xcb 0x01 when written delimited.
+        AdConfig big = AdConfig.newBuilder().setAdData(ByteString.copyFrom(new byte[200])).build();
+        byte[] bigWire = big.toByteArray();
+        assertEquals(203, bigWire.length);
+        assertEquals(0x0a, bigWire[0]);
+        assertEquals((byte) 0xc8, bigWire[1]);
+        assertEquals(1, bigWire[2]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        big.writeDelimitedTo(out);
+        byte[] framed = out.toByteArray();
+        assertEquals(205, framed.length);
+        assertEquals((byte) 0xcb, framed[0]);
+        assertEquals(1, framed[1]);
+        assertEquals(big, AdConfig.parseDelimitedFrom(new ByteArrayInputStream(framed)));
+
+        // A singular scalar or bytes field seen twice keeps the last value; unlike a nested
+        // message, nothing is merged.
+        AdConfig twice = AdConfig.parseFrom(bytes(0x10, 3, 0x0a, 1, 'a', 0x10, 5, 0x0a, 1, 'b'));
+        assertEquals(5, twice.getAdDataVersion());
+        assertEquals(ByteString.copyFromUtf8("b"), twice.getAdData());
+        // Writing again gives each field once, in field number order.
+        assertArrayEquals(bytes(0x0a, 1, 'b', 0x10, 5), twice.toByteArray());
+    }
+
+    @Test
     public void nestedMessagesMergeWhatEachOneCarries() throws Exception {
         // client_info (4) and token_info (9), each holding one field this side does not know.
         SessionInfo first = SessionInfo.parseFrom(bytes(0x22, 2, 0x08, 1, 0x4a, 2, 0x08, 5));
@@ -142,5 +210,17 @@
         assertThrows(InvalidProtocolBufferException.class, () -> ForceTarget.parseFrom(bytes(0x0a, 1, 0xff)));
         assertThrows(InvalidProtocolBufferException.class, () -> SessionInfo.parseFrom(bytes(0x22, 3, 0x08)));
         assertThrows(InvalidProtocolBufferException.class, () -> SessionInfo.parseFrom(bytes(0x0f)));
+        // Varints are refused when they stop mid-way and when they run past ten bytes, and a tag of
+        // zero is refused because it names no field.
+        assertThrows(InvalidProtocolBufferException.class, () -> AdConfig.parseFrom(bytes(0x10, 0x80)));
+        assertThrows(InvalidProtocolBufferException.class, () -> AdConfig.parseFrom(
+                bytes(0x10, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01)));
+        assertThrows(InvalidProtocolBufferException.class, () -> SessionInfo.parseFrom(bytes(0x00)));
+        // A delimited stream fails the same way when its prefix promises more bytes than follow,
+        // or when the prefix itself is cut off.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AdConfig.parseDelimitedFrom(new ByteArrayInputStream(bytes(5, 0x0a))));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AdConfig.parseDelimitedFrom(new ByteArrayInputStream(bytes(0x80))));
     }
 }
